Route logs store the opened address as one plain string, with the page and its query parameters still joined together and percent-encoded. Anyone debugging navigation has to pick the parameters out by eye. Two visits to the same page with different parameters also look unrelated, because their strings differ. A log entry should be able to tell which page a route opened and which parameters it carried, in readable form, and whether it opened a given page. Entries without a usable address must answer safely. The stored columns and all existing values must stay as they are.

The need starts in the route branch of createLog. When the message contains the app's own scheme, the text is split into lines, the first line loses its label and goes into protocol, and the second line, if there is one, loses its label and goes into result. That is the only interpretation the address gets there. The protocol property is a plain String, so whoever reads it receives the scheme, the page and the query in one piece.

This is awkward for the main question a route log answers, namely where the app went and with what. Take a message whose first line is the label followed by the app scheme and game/detail?id=12&name=a%20b, and whose second line is the result label followed by true. Today protocol holds the whole address, including id=12&name=a%20b, and result holds true. A screen that wants to show the name has to split the query and decode %20 itself.

Comparing entries is harder still. A second visit to game/detail with id=13 gives a different protocol string, so equality on protocol says the two visits are unrelated. A prefix comparison would also accept game/details, which is another page. The comparison should be made on the page alone, and the entry is the right place for it because it already owns the address.

I want to derive the parts on read and leave what is stored alone. LogEntry is a Room entity, so a new property with a backing field would become a column and would require a schema change and a migration. The file header already describes computed properties that parse stored strings again on each read, and route can follow that pattern. It is a getter without a backing field, which also means that rows already in the table with an address in protocol gain the new information without being rewritten.

The new route property passes protocol to parseRoute and returns a RouteInfo, or null. RouteInfo carries scheme, page and params, and it is a small class rather than three separate properties on the entry. The three values come from one parse and are meaningful only together. A single nullable result also lets a caller check once whether there is an address at all.

For the splitting itself I considered java.net.URI, but it rejects characters that are illegal in a strict URI, such as an unescaped space. Log text is exactly where such sloppy addresses turn up. The platform Uri class is more tolerant, but it would tie this logic to Android in plain JVM tests. A short regular expression is enough: a scheme starting with an ASCII letter, then ://, then everything up to ? or #, then an optional query up to #.

The expression is anchored at the start of the trimmed text, and that matters for one case in createLog. The scheme check looks at the whole message, while protocol takes only the first line. If the address stands on a later line, protocol contains other text, and parseRoute should return null rather than guess. An empty protocol, which is the default value, also fails to match and gives null.

The page is host and path together, because in-app addresses of this kind probably use the host as the first part of the page name. Slashes at either end are trimmed, so game/detail and game/detail/ count as one page. I do not decode the page: URLDecoder turns a plus sign into a space, which is right for a query but wrong for a path. An address with nothing but a scheme gives an empty page, which is truthful, and its parameters are still available.

Parameters need more care. Each piece between ampersands is split at its first equals sign, so token=ab==, for example, keeps ab== as its value. A name without an equals sign gets an empty value. Empty pieces, which come from an empty query or from two ampersands in a row, are skipped. Names and values are decoded separately after the split, so an encoded ampersand inside a value cannot break it in two.

A name may occur more than once, so params maps each name to a list of values. With tag=a&tag=b, a simple string map would silently drop one of them, and a log should not hide what was passed. The map keeps the order of the address. For the common case of a single value, param returns the first value, or null when the name is absent.

Decoding can fail, because URLDecoder throws on a malformed escape. For rate=100% the percent sign has no digits after it, so decodeParam catches the exception and returns the raw text 100%. The other parameters are unaffected, since each name and value is decoded on its own. This matches the file's habit of falling back instead of letting a parse error reach the reader.

With these pieces the first example gives page game/detail, id with the list containing 12, and name with the list containing a b. The check opensPage runs its argument through the same normalizePage, so opensPage("/game/detail/") is true for that entry and opensPage("game/details") is false. An entry with an empty protocol has a null route, and null never equals a page name, so it answers false without a special case.

Existing callers should notice nothing. SaveSubTagsCoroutine calls createLog with a null tag, and the DAO implementation builds entries through the no-argument constructor; both signatures stay as they are. The assignments to protocol and result are unchanged too, apart from a comment that points to route. What still has to be checked is the exact text ObjectUtil.object2String produces for a route message, because an extra character such as a bracket in front of the address would make route null.

A test can set protocol directly and needs no database. It should pin the example address, a repeated name, a value with a second equals sign, a malformed escape, a fragment after the query, and an address without a query. It should also cover an empty protocol and a first line without an address, both of which must give a null route and false from opensPage. One further case should go through createLog and confirm that protocol still holds the full, undecoded address.

@@ -4,6 +4,8 @@
  * array string and their messages as a string, while network logs keep the serialized NetLogging.
  * The computed properties parse those strings again on each read, and fall back to an empty list
  * or null when parsing fails.
+ * Route logs also keep the address that was opened as one string. The route property splits it
+ * into page and parameters on read, so nothing more has to be stored.
  */
 package com.ralbetec.jalnoren.ds.database.data
 
@@ -14,6 +16,7 @@
 import com.ralbetec.jalnoren.bbnetwork.logging.NetLogging
 import com.ralbetec.jalnoren.ds.manager.ObjectUtil
 import com.ralbetec.jalnoren.ds.utils.DateUtil
+import java.net.URLDecoder
 
 @Entity(
     tableName = "log"
@@ -21,6 +24,11 @@
 class LogEntry {
 
     companion object Factory {
+        // Groups are scheme, page and query. A fragment after '#' belongs to none of them.
+        private val ROUTE_ADDRESS = Regex("^([A-Za-z][A-Za-z0-9+.-]*)://([^?#]*)(?:\\?([^#]*))?")
+
+        private const val ROUTE_CHARSET = "UTF-8"
+
         @JvmStatic
         fun createLog(tag: String?, tags: List<String>?, messages: Array<out Any?>?): LogEntry {
             val logEntry = LogEntry()
@@ -61,6 +69,8 @@
                 logEntry.title = LogType.ROUTE_TITLE
                 if (logEntry.msgs.contains("jalnoren://")) {
                     val list = logEntry.msgs.replace("\n", "===").split("===")
+                    // The address is stored whole and undecoded; the route property splits it
+                    // into page and parameters.
                     logEntry.protocol = list[0].replace("访问协议:", "")
                     if (list.size >= 2) {
                         logEntry.result = list[1].replace("返回结果:", "")
@@ -89,6 +99,51 @@
             logEntry.msgs = "第${launchCount}次启动应用"
             return logEntry
         }
+
+        /**
+         * Splits a route address into scheme, page and parameters. Returns null for text that does
+         * not start with a scheme, which includes the empty string.
+         */
+        private fun parseRoute(address: String): RouteInfo? {
+            val match = ROUTE_ADDRESS.find(address.trim()) ?: return null
+            val (scheme, page, query) = match.destructured
+            return RouteInfo(scheme, normalizePage(page), parseParams(query))
+        }
+
+        /**
+         * A slash at either end does not make a different page.
+         */
+        private fun normalizePage(page: String): String {
+            return page.trim('/')
+        }
+
+        /**
+         * Collects the parameters in the order of the address. Each piece is split before it is
+         * decoded, so an encoded '&' or '=' stays part of its value.
+         */
+        private fun parseParams(query: String): Map<String, List<String>> {
+            val params = linkedMapOf<String, MutableList<String>>()
+            query.split("&").forEach {
+                // Empty pieces come from an empty query or from "&&".
+                if (it.isNotEmpty()) {
+                    val name = decodeParam(it.substringBefore("="))
+                    val value = decodeParam(it.substringAfter("=", ""))
+                    params.getOrPut(name) { mutableListOf() }.add(value)
+                }
+            }
+            return params
+        }
+
+        /**
+         * Text with a malformed escape, such as "100%", is returned as it stands.
+         */
+        private fun decodeParam(text: String): String {
+            return try {
+                URLDecoder.decode(text, ROUTE_CHARSET)
+            } catch (e: Exception) {
+                text
+            }
+        }
     }
 
     /**
@@ -125,7 +180,7 @@
 
     var netId: String = ""// 网络数据id
 
-    var protocol: String = ""// 路由访问协议
+    var protocol: String = ""// 路由访问协议，拆分后的页面和参数见route
 
     var result: String = ""// 路由访问结果
 
@@ -143,6 +198,13 @@
 
     val netLogging: NetLogging
         get() = JsonUtil.fromJson(netData, NetLogging::class.java)
+
+    /**
+     * Splits protocol again on each access and returns null when it does not start with an
+     * address, as in entries that are not route logs.
+     */
+    val route: RouteInfo?
+        get() = parseRoute(protocol)
 
     /**
      * Parses msgs as a JSON list; malformed content yields an empty list instead of an exception.
@@ -153,6 +215,14 @@
         } catch (e: Exception) {
             ArrayList()
         }
+    }
+
+    /**
+     * Tells whether this entry records a route to the given page, whatever parameters it carried.
+     * Slashes around the page name are ignored; entries without an address never match.
+     */
+    fun opensPage(page: String): Boolean {
+        return route?.page == normalizePage(page)
     }
 
     // 组装所有tags
@@ -195,4 +265,29 @@
             const val ROUTE_TITLE = "路由日志"
         }
     }
+
+    /**
+     * The parts of the address that a route log recorded.
+     */
+    class RouteInfo(
+        /**
+         * The text before "://".
+         */
+        val scheme: String,
+        /**
+         * Host and path together, undecoded, without slashes at either end.
+         */
+        val page: String,
+        /**
+         * Decoded parameters in address order; a repeated name keeps all its values.
+         */
+        val params: Map<String, List<String>>
+    ) {
+        /**
+         * Returns the first value of a parameter, or null when the address does not carry it.
+         */
+        fun param(name: String): String? {
+            return params[name]?.firstOrNull()
+        }
+    }
 }
